When a language cannot be edited on the imprint page, the option controls are disabled and carry the reason as their tooltip. That rule is written out separately for every radio button and again for the checkbox, and the reason is looked up once for the enabled state and again for the tooltip. The rule should be stated once and rest on a single lookup, so the two cannot drift apart. What users see must not change.

In applyLanguage the answer from getDisabledReason drives two things: whether the controls can be used, and which tooltip the option controls show. At present the method asks for it twice. The first call is reduced to the boolean enabled, and the text is thrown away. Further down a second call fetches the same text again into tooltip. Then come six statements for the three radios and two more for singleCheckbox, all expressing one rule: a null reason enables the control and clears its tooltip, and any other reason disables the control and becomes its tooltip.

The weakness is that nothing ties the two halves together. Someone adding another option has to remember both calls, and a forgotten tooltip line leaves a greyed-out control without an explanation. The double lookup also allows, at least in principle, a control that is disabled by one answer and labelled by another. I want the reason read once, kept as disabledReason, with enabled derived from it, and a small private helper that takes a control and the reason and sets both properties together.

The helper takes the reason alone and not a separate boolean, because a second parameter would bring back the chance of passing a pair that disagrees. The local enabled stays, since the title, content and link fields and the same-for-all checkbox combine it with further conditions and get no tooltip here; pushing them through the helper would change what they do. I also considered looping over an array of the controls, but the radios and the checkbox belong to different modes and the null test on secondRadio would still be needed, so plain calls inside the existing branches read more clearly. JComponent is a wide enough parameter type, as it declares both setEnabled and setToolTipText; the radios and the checkbox are presumably ordinary Swing buttons underneath.

With a reason of "Gesperrt", enabled is false today, and each radio gets setEnabled(false) and the tooltip "Gesperrt"; with the helper, the comparison reason == null is false and the same text is set, so each radio ends up identical. With a null reason, today's code gives setEnabled(true) and setToolTipText(null), and the helper gives exactly those values too. An empty string is not null, so it disables the control in both forms. I keep the comparison with null and do not turn it into an emptiness test.

The one difference underneath is that getDisabledReason runs once per pass and no longer twice. ImprintSection implements it, and it is probably a plain query, but I should check that it does not count on being called again. A test should load a language with a reason and one without, in both radio and checkbox mode, and pin the enabled state and tooltip of every option control. Switching from the blocked language to the free one is worth covering too, because the old tooltip has to disappear.

@@ -334,7 +334,8 @@
         }
         // A non-null reason from getDisabledReason disables the controls below and becomes their
         // tooltip. A null reason enables them and clears the tooltip.
-        boolean enabled = getDisabledReason(language) == null;
+        final String disabledReason = getDisabledReason(language);
+        boolean enabled = disabledReason == null;
         // Own text is editable only when the external choice is not set and, with radios, only
         // when the second option is selected.
         boolean ownEnabled = !hasCoordinationSelected() && (secondRadio == null || secondRadio.isSelected());
@@ -357,17 +358,12 @@
         }
         urlField.setVisible(visible);
         externalLinkLabel.setVisible(visible);
-        String tooltip = getDisabledReason(language);
         if (secondRadio != null) {
-            secondRadio.setEnabled(enabled);
-            coordinationRadio.setEnabled(enabled);
-            thirdRadio.setEnabled(enabled);
-            coordinationRadio.setToolTipText(tooltip);
-            secondRadio.setToolTipText(tooltip);
-            thirdRadio.setToolTipText(tooltip);
+            applyDisabledReason(coordinationRadio, disabledReason);
+            applyDisabledReason(secondRadio, disabledReason);
+            applyDisabledReason(thirdRadio, disabledReason);
         } else {
-            singleCheckbox.setEnabled(enabled);
-            singleCheckbox.setToolTipText(tooltip);
+            applyDisabledReason(singleCheckbox, disabledReason);
         }
         if (urlFieldAlt != null) {
             // Reads the combo's language, not the parameter. The two differ when same-for-all
@@ -377,6 +373,15 @@
             // The browser button is enabled only when there is a URL to open.
             openInBrowserButton.setEnabled(!Stuff.isEmpty(url));
         }
+    }
+
+    /**
+     * A non-null reason disables the option and becomes its tooltip. A null reason enables the
+     * option and clears the tooltip.
+     */
+    private static void applyDisabledReason(JComponent option, String reason) {
+        option.setEnabled(reason == null);
+        option.setToolTipText(reason);
     }
 
     /**
